The map popup shows its rows in the order their labels were added. A user who always navigates with the same app has to find it again each time, possibly below custom entries and other apps. Callers should be able to name one preferred label, typically the one picked last time. That row should come first and stand out in bold, while the others keep their relative order. The position of a tapped row should follow the displayed order. If no label is named, or the named label has no row, the popup should look as it does today.

The popup keeps all its labels in mItemList, and the comment on that list says that entries from setItems and the installed-app labels pile up in the order they are added. The comment on setItems adds that custom rows come ahead of the installed-app labels when they are set before initPopupContent. The adapter receives this list as it is, and onBindViewHolder sets each label as plain text. Nothing lets a caller say that one label matters more than the rest, so a habitual choice stays wherever insertion order puts it.

The caller could not easily fix this through setItems. Passing an installed app's label there would place it early, but the label would probably appear a second time when the installed apps are added. The popup itself has to do the reordering, because it is the place where both sources of labels meet. I therefore add a chained setter, setPreferredMap, which takes a label. A label suits this better than a position, because positions depend on which apps are installed and on how many custom items were passed, whereas the label text identifies a row regardless of either.

The move belongs in initPopupContent, just before MyAdapter is constructed. By then the list has been filled, so one lookup covers custom items and installed apps alike. I move the entry inside mItemList and do not hand the adapter a sorted copy. The comment in onBindViewHolder says that the position is captured at bind time and that the label is read again from the shared list on tap. With a separate copy, position 0 on screen could be a different label from position 0 in mItemList, and a tap would resolve to the wrong entry. Reordering the one shared list avoids that.

As an example, suppose a caller passes "A", "B" and "C" to setItems and no installed app adds a label. Today the rows are A, B, C, all in plain text. With "C" as the preferred label, indexOfFirst returns 2, the entry is removed and inserted at 0, and the rows become C, A, B with C in bold. With "A" preferred, the index is 0, so the order stays the same and only the weight of the first row changes.

If the preferred label is null or matches nothing, for instance because the app has since been uninstalled, indexOfFirst returns -1. The condition preferredIndex > 0 is then false and the list is left alone. In the binding code the first label does not equal mPreferredName either, so every row takes the plain branch. An otherwise empty list still gets its placeholder first, and a preferred label that differs from that text neither moves nor emphasises it.

For the bold text I considered changing the typeface of the TextView, but RecyclerView reuses row views, so each bind would also have to restore the style that the layout had set. A StyleSpan inside a SpannableString keeps the weight in the text itself, and the next setText on a reused row replaces it. I also require i == 0 for the bold branch. If a custom item and an installed app share the same label, only the first occurrence is moved, and only that row should be emphasised.

One consequence must be documented for callers: once a preferred label is moved, the positions of the rows that were above it shift down by one. A caller that interprets taps by position should use the label instead when it sets a preference, and the setter's comment says so. The setter also has to be called before the popup builds its content, because the move happens only there. The comments on mItemList and setItems both describe pure insertion order, so they need to mention this exception.

Tests should pin down the order for a preferred label in the middle, at the front and absent, and check that unset behaviour matches insertion order. One more case should tap the moved row and confirm that the position and the label agree. A case with a duplicate label should show exactly one bold row.

@@ -8,6 +8,10 @@
 package app.widgets
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +26,11 @@
 
     /**
      * Backing list that the adapter shares by reference; entries from setItems and the
-     * installed-app labels pile up here in the order they are added.
+     * installed-app labels pile up here in the order they are added, except that initPopupContent
+     * moves the preferred label to the front.
      */
     private val mItemList = ArrayList<String>()
+    private var mPreferredName: String? = null
     private lateinit var mAdapter: MyAdapter
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mLocationBean: LocationBean? = null
@@ -44,13 +50,30 @@
         // The placeholder row appears only while the list is still empty, so items passed to
         // setItems earlier suppress it; one custom item and no installed apps gives a single row.
         if (mItemList.size == 0) mItemList.add("您还没有安装任何地图软件")
+        // Reorder the shared list itself, so that row positions and labels still agree on tap. A
+        // preferred label without a row leaves the order as it is.
+        val preferredIndex = mItemList.indexOfFirst { it == mPreferredName }
+        if (preferredIndex > 0) {
+            mItemList.add(0, mItemList.removeAt(preferredIndex))
+        }
         mAdapter = MyAdapter(mItemList)
         recyclerView.adapter = mAdapter
     }
 
     /**
+     * Names the label to show first and in bold, typically the one the listener received last time.
+     * It may be an installed-app label or an entry from setItems; null or a label without a row
+     * changes nothing. Call it before the popup builds its content. Positions follow the displayed
+     * order, so callers that set a preference should tell rows apart by name.
+     */
+    fun setPreferredMap(name: String?): MapNavDialog {
+        mPreferredName = name
+        return this
+    }
+
+    /**
      * Appends rather than replaces; when called before initPopupContent, these rows come ahead of
-     * the installed-app labels.
+     * the installed-app labels, apart from a preferred label, which always comes first.
      */
     fun setItems(items: List<String>): MapNavDialog {
         mItemList.addAll(items)
@@ -81,7 +104,15 @@
         }
 
         override fun onBindViewHolder(viewHolder: MyViewHolder, i: Int) {
-            viewHolder.textView.setText(mItems[i])
+            val label = mItems[i]
+            if (i == 0 && label == mPreferredName) {
+                // The weight is part of the text, so a recycled row loses it on its next bind.
+                val boldLabel = SpannableString(label)
+                boldLabel.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                viewHolder.textView.setText(boldLabel)
+            } else {
+                viewHolder.textView.setText(label)
+            }
             // Position i is captured when the row is bound, and the label is read again from the
             // shared list when it is tapped.
             viewHolder.textView.setOnClickListener { view: View? ->
